The text dump of the queryAcctSoap response is hard to use when a response is only partly filled. Every null property takes its own "Name:null" line, so the few real values get lost, and a rejected query prints a full page of nulls. The contact address is missing from the dump altogether.

The dump should show only the properties that hold a value, then name the null ones together on one closing line. A response with no operator data should simply say so. Contact address should be included. Labels, order, password masking and the missing final newline must stay as they are.

toPrintString builds its text by appending one line per operator property, whatever the property holds. StringBuilder turns a null into the word null, so an unset lock flag comes out as "LockFlag:null", and the method's own comment gives that as the example. The dump therefore always has the same length, whether the response carries a complete operator or nothing at all.

That length is the real problem. After the header line and the result line there are seventy property lines, from OperatorId down to BcMgr. When only a dozen properties are filled, a reader has to pick them out from among nearly sixty nulls. The operator service writes this dump to its debug log, and the operator test class concatenates it into its own output, so in both places the text exists to be read by a person.

The worst case is a rejected query. The service answers one with a result code of 3 and a message, using the constructor that takes just those two values. Such an object has no operator data, yet printing it yields the two useful lines followed by seventy lines that say nothing. The one fact worth knowing, that there is no operator, is left for the reader to deduce.

There is also a plain gap. The comment above getContactAddress says that it is the one property toPrintString does not write out. Nothing in the dump hints at this, so someone checking whether the address came back would reasonably conclude that it had not. Since I am going through every property line anyway, this is the moment to close the gap, and the comment has to go because it would become false.

Dropping null properties silently would be the shortest answer, but it loses information. Today "StaffId:null" tells the reader that the staff id was looked at and was null. If the line merely vanished, nobody could tell a null from a property the dump forgets, which is exactly the trouble with contact address now. So I gather the names of the null properties and write them once, comma separated, on a closing line that starts with "Unset:".

For a response where no property has a value, that closing line would list all seventy-one names, which is again noise. There I write "no operator data" instead. I detect the case by remembering the length of the text after the result line and comparing it once all properties have been offered: if it has not grown, nothing was set. That needs no separate count and cannot drift from the property list.

I considered driving this from the result code, printing operator lines only on success. I prefer not to. The dump code says nothing about which codes mean success, and a response could carry both an error code and some data. Looking at the values themselves is accurate in every combination. Reflection over the getters would shorten the method, but it would give up the fixed order, the lowercase "notes" label and the masking of the two password values, all of which are deliberate in the present lines.

So each property goes through a small private helper, appendProperty, which takes the text so far, the collected names, the label and the value. A null value adds its label to the names, and any other value adds a line. Keeping the decision in one place matters with this many properties, because seventy-one separate conditions would be unreadable and easy to get wrong. The helper is private and static, so it adds nothing to what callers of the response can use.

Line ends need care. At present every line ends with a newline except BcMgr, and a comment warns that appended text continues on that line. With optional lines, any property may turn out to be last, so ending each line with a newline would sometimes leave a stray one. I turn it around: the result line no longer ends with a newline, and each later line starts with one. Whatever comes last, the text ends without a newline, as it does now, and I reword the comment to match.

Take a response with code 3 and the description "denied", and suppose nothing else is set. Today the text is the header, "resultCode:3 resultDesc:denied", then "OperatorId:null", "Code:null" and so on to "BcMgr:null", seventy-two lines in all. Afterwards it is three lines: the header, the same result line and "no operator data". This relies on a fresh OperatorValue starting with null properties, which is probably so given the boxed and String types but should be checked. If it did hold a default somewhere, the dump would show that value and list the rest as unset, which is still correct.

Now take a response where only the operator id 1001, the code "op01" and the lock flag 0 are set. Today those three sit among sixty-seven null lines. Afterwards the result line is followed by "OperatorId:1001", "Code:op01" and "LockFlag:0", then one line beginning "Unset:StaffId,OrganizeId,Password". The zero is printed because only null counts as unset. A zero flag is real data and must not be folded away.

An empty string is likewise a value: a notes property set to "" still prints as "notes:" with nothing after the colon, just as now. The password lines keep their conditional, which yields null or the six asterisks, so a set password prints masked and a null one is merely named as unset. A null result description still prints as null, because the result line is not an operator property and I leave its wording alone.

When every property is set, the text should equal today's text with a single extra line, ContactAddress, between FamilyInfo and Postcode. That is a useful property of the design: anything matching on labels of filled properties keeps working. What does change is that a search for a label ending in ":null" among the operator properties finds nothing any more. I know of no caller that does this, since the service and the test class only pass the text on, but it is the one visible difference worth stating.

A test should pin four things. A response built from a code and description alone gives exactly three lines. A partly filled one shows its values in the present order and names the others once, with a zero and an empty string treated as values. A fully filled one has a ContactAddress line, ends with BcMgr and has no closing list. A set password shows only asterisks, and in none of these cases does the text end with a newline.

@@ -659,7 +659,7 @@
         operator.setFamilyInfo(familyInfo);
     }
     /**
-     * ContactAddress is the one property here that toPrintString does not write out.
+     * @return Returns the contactAddress.
      */
     public String getContactAddress() {
         return operator.getContactAddress();
@@ -766,97 +766,124 @@
 
     /**
      * Builds a multi-line dump: a header line, then the BaseSoapRes result code and description,
-     * then one "Name:value" line per operator property, with password values masked. A null boxed value prints as the text
-     * null, e.g. "LockFlag:null".
+     * then one "Name:value" line per operator property that is not null, with password values
+     * masked. The names of the null properties follow together on one closing line, e.g.
+     * "Unset:StaffId,LockFlag". When every operator property is null, the single line
+     * "no operator data" stands in place of both.
      */
     public String toPrintString() {
         StringBuilder sb = new StringBuilder();
+        // Collects the names of the null properties for the closing line.
+        StringBuilder unset = new StringBuilder();
         // Unlike the list responses, this header has no leading newline, and the dump is built
         // even when no operator data was set.
         sb.append("-----[queryAcctSoap]output result as follow------").append('\n');
-        sb.append("resultCode:").append(getResultCode()).append(" resultDesc:").append(getResultDesc()).append('\n');
-
-        sb.append("OperatorId:").append(getOperatorId()).append('\n');
+        // Every later line brings its own leading newline, so this one must not end with one.
+        sb.append("resultCode:").append(getResultCode()).append(" resultDesc:").append(getResultDesc());
+        int headerLength = sb.length();
+
+        appendProperty(sb, unset, "OperatorId", getOperatorId());
         // Code is printed before StaffId, so the dump order does not follow the accessor order.
-        sb.append("Code:").append(getCode()).append('\n');
-        sb.append("StaffId:").append(getStaffId()).append('\n');
-        sb.append("OrganizeId:").append(getOrganizeId()).append('\n');
-
-        sb.append("Password:").append(getPassword() == null ? null : "******").append('\n');
-        sb.append("SecurityId:").append(getSecurityId()).append('\n');
-        sb.append("RecentPassword:").append(getRecentPassword() == null ? null : "******").append('\n');
-        sb.append("RecentPassTimes:").append(getRecentPassTimes()).append('\n');
-        sb.append("AllowChangePassword:").append(getAllowChangePassword()).append('\n');
-
-        sb.append("AcctEffectDate:").append(getAcctEffectDate()).append('\n');
-        sb.append("AcctExpireDate:").append(getAcctExpireDate()).append('\n');
-        sb.append("LastLoginLogId:").append(getLastLoginLogId()).append('\n');
-        sb.append("TryTimes:").append(getTryTimes()).append('\n');
-        sb.append("LockFlag:").append(getLockFlag()).append('\n');
-        sb.append("LoginChannel:").append(getLoginChannel()).append('\n');
-        sb.append("PasswordValidDate:").append(getPasswordValidDate()).append('\n');
-        sb.append("ChgPasswordAlarmDays:").append(getChgPasswordAlarmDays()).append('\n');
-        sb.append("IsVPNLoginFlag:").append(getIsVPNLoginFlag()).append('\n');
-        sb.append("IsLogin:").append(getIsLogin()).append('\n');
-
-        sb.append("CancelDays:").append(getCancelDays()).append('\n');
-        sb.append("State:").append(getState()).append('\n');
-        sb.append("ChgPasswordFlag:").append(getChgPasswordFlag()).append('\n');
-        sb.append("IPMacFlag:").append(getIPMacFlag()).append('\n');
+        appendProperty(sb, unset, "Code", getCode());
+        appendProperty(sb, unset, "StaffId", getStaffId());
+        appendProperty(sb, unset, "OrganizeId", getOrganizeId());
+
+        appendProperty(sb, unset, "Password", getPassword() == null ? null : "******");
+        appendProperty(sb, unset, "SecurityId", getSecurityId());
+        appendProperty(sb, unset, "RecentPassword", getRecentPassword() == null ? null : "******");
+        appendProperty(sb, unset, "RecentPassTimes", getRecentPassTimes());
+        appendProperty(sb, unset, "AllowChangePassword", getAllowChangePassword());
+
+        appendProperty(sb, unset, "AcctEffectDate", getAcctEffectDate());
+        appendProperty(sb, unset, "AcctExpireDate", getAcctExpireDate());
+        appendProperty(sb, unset, "LastLoginLogId", getLastLoginLogId());
+        appendProperty(sb, unset, "TryTimes", getTryTimes());
+        appendProperty(sb, unset, "LockFlag", getLockFlag());
+        appendProperty(sb, unset, "LoginChannel", getLoginChannel());
+        appendProperty(sb, unset, "PasswordValidDate", getPasswordValidDate());
+        appendProperty(sb, unset, "ChgPasswordAlarmDays", getChgPasswordAlarmDays());
+        appendProperty(sb, unset, "IsVPNLoginFlag", getIsVPNLoginFlag());
+        appendProperty(sb, unset, "IsLogin", getIsLogin());
+
+        appendProperty(sb, unset, "CancelDays", getCancelDays());
+        appendProperty(sb, unset, "State", getState());
+        appendProperty(sb, unset, "ChgPasswordFlag", getChgPasswordFlag());
+        appendProperty(sb, unset, "IPMacFlag", getIPMacFlag());
         // Notes is printed under the lowercase label "notes:" and after IPMacFlag, so anything
         // matching on labels must use that spelling.
-        sb.append("notes:").append(getNotes()).append('\n');
-
-        sb.append("ManageLvl:").append(getManageLvl()).append('\n');
-        sb.append("OpLvl:").append(getOpLvl()).append('\n');
-        sb.append("OpBizLvl:").append(getOpBizLvl()).append('\n');
-        sb.append("OpType:").append(getOpType()).append('\n');
-        sb.append("EmployeeNo:").append(getEmployeeNo()).append('\n');
-        sb.append("ViewId:").append(getViewId()).append('\n');
-        sb.append("AdmFlag:").append(getAdmFlag()).append('\n');
-        sb.append("Entrance:").append(getEntrance()).append('\n');
-        sb.append("LoginModeCfg:").append(getLoginModeCfg()).append('\n');
-        sb.append("DeptId:").append(getDeptId()).append('\n');
-        sb.append("CcInput:").append(getCcInput()).append('\n');
-        sb.append("FingerMark:").append(getFingerMark()).append('\n');
-        sb.append("FingerMark2:").append(getFingerMark2()).append('\n');
-        sb.append("FingerMarkNotes:").append(getFingerMarkNotes()).append('\n');
-        sb.append("PlatId:").append(getPlatId()).append('\n');
-
-        sb.append("StaffName:").append(getStaffName()).append('\n');
-        sb.append("ParentStaffId:").append(getParentStaffId()).append('\n');
-        sb.append("ShortName:").append(getShortName()).append('\n');
-        sb.append("EnglishName:").append(getEnglishName()).append('\n');
-        sb.append("CardTypeId:").append(getCardTypeId()).append('\n');
-        sb.append("CardNo:").append(getCardNo()).append('\n');
-        sb.append("Birthday:").append(getBirthday()).append('\n');
-        sb.append("MarryStatus:").append(getMarryStatus()).append('\n');
-        sb.append("Gender:").append(getGender()).append('\n');
-        sb.append("Religion:").append(getReligion()).append('\n');
-        sb.append("NationalType:").append(getNationalType()).append('\n');
-        sb.append("EducationLevel:").append(getEducationLevel()).append('\n');
-        sb.append("IncomeLevel:").append(getIncomeLevel()).append('\n');
-        sb.append("PoliticsFace:").append(getPoliticsFace()).append('\n');
-        sb.append("JobPosition:").append(getJobPosition()).append('\n');
-        sb.append("JobCompany:").append(getJobCompany()).append('\n');
-        sb.append("JobDesc:").append(getJobDesc()).append('\n');
-        sb.append("HomeTel:").append(getHomeTel()).append('\n');
-        sb.append("OfficeTel:").append(getOfficeTel()).append('\n');
-        sb.append("BillId:").append(getBillId()).append('\n');
-        sb.append("WirelessCall:").append(getWirelessCall()).append('\n');
-        sb.append("Email:").append(getEmail()).append('\n');
-        sb.append("FamilyInfo:").append(getFamilyInfo()).append('\n');
-        sb.append("Postcode:").append(getPostcode()).append('\n');
-        sb.append("CarNo:").append(getCarNo()).append('\n');
-        sb.append("CharacterDesc:").append(getCharacterDesc()).append('\n');
-        sb.append("AlarmBillId:").append(getAlarmBillId()).append('\n');
-        sb.append("FaxId:").append(getFaxId()).append('\n');
-        sb.append("StaffLevel:").append(getStaffLevel()).append('\n');
-        sb.append("StaffType:").append(getStaffType()).append('\n');
-        // The last line has no trailing newline, so text a caller appends continues on the BcMgr
-        // line.
-        sb.append("BcMgr:").append(getBcMgr());
+        appendProperty(sb, unset, "notes", getNotes());
+
+        appendProperty(sb, unset, "ManageLvl", getManageLvl());
+        appendProperty(sb, unset, "OpLvl", getOpLvl());
+        appendProperty(sb, unset, "OpBizLvl", getOpBizLvl());
+        appendProperty(sb, unset, "OpType", getOpType());
+        appendProperty(sb, unset, "EmployeeNo", getEmployeeNo());
+        appendProperty(sb, unset, "ViewId", getViewId());
+        appendProperty(sb, unset, "AdmFlag", getAdmFlag());
+        appendProperty(sb, unset, "Entrance", getEntrance());
+        appendProperty(sb, unset, "LoginModeCfg", getLoginModeCfg());
+        appendProperty(sb, unset, "DeptId", getDeptId());
+        appendProperty(sb, unset, "CcInput", getCcInput());
+        appendProperty(sb, unset, "FingerMark", getFingerMark());
+        appendProperty(sb, unset, "FingerMark2", getFingerMark2());
+        appendProperty(sb, unset, "FingerMarkNotes", getFingerMarkNotes());
+        appendProperty(sb, unset, "PlatId", getPlatId());
+
+        appendProperty(sb, unset, "StaffName", getStaffName());
+        appendProperty(sb, unset, "ParentStaffId", getParentStaffId());
+        appendProperty(sb, unset, "ShortName", getShortName());
+        appendProperty(sb, unset, "EnglishName", getEnglishName());
+        appendProperty(sb, unset, "CardTypeId", getCardTypeId());
+        appendProperty(sb, unset, "CardNo", getCardNo());
+        appendProperty(sb, unset, "Birthday", getBirthday());
+        appendProperty(sb, unset, "MarryStatus", getMarryStatus());
+        appendProperty(sb, unset, "Gender", getGender());
+        appendProperty(sb, unset, "Religion", getReligion());
+        appendProperty(sb, unset, "NationalType", getNationalType());
+        appendProperty(sb, unset, "EducationLevel", getEducationLevel());
+        appendProperty(sb, unset, "IncomeLevel", getIncomeLevel());
+        appendProperty(sb, unset, "PoliticsFace", getPoliticsFace());
+        appendProperty(sb, unset, "JobPosition", getJobPosition());
+        appendProperty(sb, unset, "JobCompany", getJobCompany());
+        appendProperty(sb, unset, "JobDesc", getJobDesc());
+        appendProperty(sb, unset, "HomeTel", getHomeTel());
+        appendProperty(sb, unset, "OfficeTel", getOfficeTel());
+        appendProperty(sb, unset, "BillId", getBillId());
+        appendProperty(sb, unset, "WirelessCall", getWirelessCall());
+        appendProperty(sb, unset, "Email", getEmail());
+        appendProperty(sb, unset, "FamilyInfo", getFamilyInfo());
+        appendProperty(sb, unset, "ContactAddress", getContactAddress());
+        appendProperty(sb, unset, "Postcode", getPostcode());
+        appendProperty(sb, unset, "CarNo", getCarNo());
+        appendProperty(sb, unset, "CharacterDesc", getCharacterDesc());
+        appendProperty(sb, unset, "AlarmBillId", getAlarmBillId());
+        appendProperty(sb, unset, "FaxId", getFaxId());
+        appendProperty(sb, unset, "StaffLevel", getStaffLevel());
+        appendProperty(sb, unset, "StaffType", getStaffType());
+        appendProperty(sb, unset, "BcMgr", getBcMgr());
+
+        // The last line never has a trailing newline, so text a caller appends continues on it.
+        if (sb.length() == headerLength) {
+            sb.append('\n').append("no operator data");
+        } else if (unset.length() > 0) {
+            sb.append('\n').append("Unset:").append(unset);
+        }
 
         return sb.toString();
     }
+
+    /**
+     * Writes one "Name:value" line, led by a newline, or adds the name to the comma-separated
+     * unset names when the value is null. Zero and the empty string count as values.
+     */
+    private static void appendProperty(StringBuilder sb, StringBuilder unset, String name, Object value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(',');
+            }
+            unset.append(name);
+            return;
+        }
+        sb.append('\n').append(name).append(':').append(value);
+    }
 }
